The overdue-account screen mishandles its own logout flow. An APP_STATUS notification falls straight into the ERROR handling, so a status update can pop up an error toast and close the loading dialog even though the logout has not finished. When the status does become not-logged-in, the login screen opens but this screen stays in the back stack, and repeated status notifications can open login more than once. A dropped connection leaves the "sending" dialog spinning forever. The logout should end cleanly on one path: login opens once, this screen closes, and the loading dialog never outlives the request.

The screen does one thing: it lets a user whose account is not authorised log out. Confirming the exit dialog calls showLoading(R.string.cm_sending) and then HxClient.getInstance().logout(), and the outcome comes back through onNotify. The case blocks in onNotify are the weak spot. The APP_STATUS block has no break, so it always runs on into the ERROR block. For every status notification the code reads notifyInfo.getInfo().getErrormsg(), toasts it if it is not empty, and calls dismissLoading().

Two examples show the effect. First, an APP_STATUS notification arrives while the stored status is still something other than APP_STATUS_TYPE_NOT_LOGIN. Today nothing navigates, but the fall-through still closes the loading dialog and may show an unrelated message. The user sees the spinner vanish while the logout is still in flight. Second, the stored status is APP_STATUS_TYPE_NOT_LOGIN and the notification carries no info object. Today LoginActivity starts, and then getInfo() returns null inside the ERROR block. The surrounding catch swallows the NullPointerException, and dismissLoading() is never reached, so the loading dialog stays over this activity. With the change, the first example does nothing: the loading dialog stays up until a real outcome arrives. The second opens login once, closes the loading dialog and finishes this activity, and it never touches getInfo().

The second problem is what happens after navigation. Navigator.startActivity opens the login screen, but nothing finishes this activity. LoginErrorActivity starts this screen with Navigator.startActivity, so there is probably nothing else that clears it. Pressing back from login would return the user to an overdue screen for a session that has already ended. The activity also stays registered with HxClient until it is destroyed. If the client sends APP_STATUS more than once after logout, each notification opens another LoginActivity.

The third gap is onDisconnected, which is empty. The logout result can only arrive through the socket. If the connection drops between logout() and the notification, nothing ever calls dismissLoading(), and the screen is stuck behind the "sending" dialog.

My fix makes the flow explicit with two booleans. logoutPending is set when the logout is sent and cleared when any outcome arrives. leaving is set once the login screen has been opened. The APP_STATUS block gets its own break, so status and error handling no longer mix. When the stored status is not-logged-in, a new private method clears the pending flag, dismisses the loading dialog, starts LoginActivity and calls finish(). It does all this only the first time, guarded by leaving. onNotify also returns early once leaving is set, so any notification that arrives between finish() and onDestroy is ignored.

I considered calling removeListener right when leaving instead of relying on the flag. onNotify is almost certainly called while HxClient iterates its listener collection. Removing the listener from inside that callback could make HxClient's own loop throw a ConcurrentModificationException if the collection is a plain list, and that exception would be thrown outside the catch in onNotify. The flag is safe no matter how HxClient stores listeners, and the existing removeListener in onDestroy still runs after finish().

The ERROR block keeps its behaviour: it toasts a non-empty errormsg and then dismisses the loading dialog. It now also clears logoutPending, so the user can try the exit again. onDisconnected clears a pending logout and dismisses the loading dialog, but only when a logout is actually pending. A disconnect at any other time still does nothing here, which matches today's behaviour. dismissLoading is already called from onNotify, so calling it from the sibling socket callback is probably just as safe in terms of threads.

In showExitDialog, the positive button now dismisses the confirmation dialog itself, the same way the negative button already does. That explicit dismiss on the negative side suggests this AlertDialog probably does not close on its own. Without it, the confirmation could stay behind the loading dialog and still take a second tap. The positive button also returns without doing anything while logoutPending is set, so a second confirmation cannot send a second logout. Dismissing a dialog twice is harmless if the builder does close it after all. The header comment and the javadoc of showExitDialog describe the flow, so both need updating to match.

A few edge cases need care. If APP_STATUS arrives with not-logged-in before the user has pressed exit at all, for example because the server ended the session, the code still goes to login. That is the behaviour it has today, and dismissLoading with no dialog showing is presumably a no-op. An ERROR after leaving is now ignored instead of toasting over a finishing screen. None of this changes the public surface: onClick keeps its signature for the ButterKnife binding that calls target.onClick(clicked), and the SocketCallback methods stay as they are.

Some alternatives were possible. I could have moved the ERROR block above APP_STATUS and kept the fall-through. That would only reverse the problem, because ERROR would then fall into status handling. I could also have checked the notification's own fields instead of RoomPreferences. But the comment explains that the stored status is the deciding source, and changing that would change how this screen reads state that other parts of the app probably write. Adding break and a single exit path is the smallest change that matches what the comments already claim.

A test should check four things. An APP_STATUS notification with a status other than not-logged-in neither toasts nor dismisses loading. An APP_STATUS with not-logged-in starts LoginActivity exactly once across two notifications and finishes the activity. An ERROR with a message toasts it, dismisses loading and allows a new exit attempt. onDisconnected during a pending logout dismisses the loading dialog, and a confirmation tap while pending does not call logout() again.

@@ -1,9 +1,11 @@
 /*
  * Screen for an account that is not authorised for rooms, whose only action is logging out.
  * onCreate registers it with the HxClient singleton and onDestroy removes it. The exit button
- * opens a confirmation dialog, and confirming shows a loading dialog and sends a logout. An
- * APP_STATUS notification opens the login screen when the stored status is not-logged-in, and an
- * ERROR notification shows its message and closes the loading dialog.
+ * opens a confirmation dialog, and confirming shows a loading dialog and sends a logout; a second
+ * confirmation while that logout is pending is ignored. An APP_STATUS notification opens the login
+ * screen once and closes this one when the stored status is not-logged-in, and never falls into
+ * the error handling. An ERROR notification shows its message and closes the loading dialog, and a
+ * disconnect closes the loading dialog of a pending logout.
  */
 package com.lc.room.login;
 
@@ -29,8 +31,23 @@
 
 public class AccountOverdueActivity extends BaseActivity implements SocketCallback {
 
+    /**
+     * True from the moment a logout is sent until its outcome (status change, error or
+     * disconnect) arrives.
+     */
+    private boolean logoutPending;
+
+    /**
+     * True once the login screen has been opened, so later notifications are ignored and login
+     * is not opened again.
+     */
+    private boolean leaving;
+
     @Override
     public void onNotify(HxNotifyInfo notifyInfo, EventType eventType) {
+        if (leaving) {
+            return;
+        }
         try {
             switch (eventType) {
                 // 应用状态消息
@@ -38,11 +55,13 @@
                     // Decides from the status saved in RoomPreferences, not from fields of the
                     // notification.
                     if (RoomPreferences.getInstance(context).getAppStatus() == AppStatusType.APP_STATUS_TYPE_NOT_LOGIN) {
-                        Navigator.startActivity(activity, LoginActivity.class);
+                        openLogin();
                     }
                 }
+                break;
                 // 错误消息
                 case ERROR: {
+                    logoutPending = false;
                     String errormsg = notifyInfo.getInfo().getErrormsg();
                     if (!TextUtils.isEmpty(errormsg)) {
                         Navigator.showToast(activity, errormsg);
@@ -63,12 +82,32 @@
 
     @Override
     public void onDisconnected() {
-
+        // A logout that is still pending cannot complete over a dropped connection.
+        if (logoutPending) {
+            logoutPending = false;
+            dismissLoading();
+        }
     }
 
     /**
-     * Cancel only closes the dialog; exit shows a loading dialog and sends the logout, whose
-     * outcome arrives in onNotify.
+     * Leaves for the login screen only once: closes the loading dialog, opens login and finishes
+     * this screen so that back does not return to it.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        logoutPending = false;
+        dismissLoading();
+        Navigator.startActivity(activity, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Cancel only closes the dialog; exit closes it, shows a loading dialog and sends the logout,
+     * whose outcome arrives in onNotify or onDisconnected. Exit does nothing while a logout is
+     * already pending.
      */
     private void showExitDialog() {
         new AlertDialog.AlertBuilder(activity)
@@ -76,6 +115,11 @@
                 .setMessage(getString(R.string.setting_logout_sure))
                 .setNegativeButton(getString(R.string.cm_cancel), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(getString(R.string.cm_exit), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (logoutPending) {
+                        return;
+                    }
+                    logoutPending = true;
                     showLoading(R.string.cm_sending);
                     HxClient.getInstance().logout();
                 }).setCancelable(true)
